The stop database tests cover only one position and one failure case. Nothing checks that a place far from every stop gives an empty nearby list. Nothing checks that the nearby list and the nearest-stop-of-a-route query agree with each other. Nothing checks that a deleted database can be installed again and opened. These are the situations the app meets when a rider is out of range or the stop file has to be restored. The tests should cover all three, and the setup code they share should not be repeated in each test.

Before each test, the setup looks up the "nearby" download resource and forces an AssetCopier install, asserting that it reports success. It then opens the helper and builds a Location by hand for a point near Wisconsin Ave and 12th St. The first test checks the sorted nearby list from that point. The second test checks findNearestStopId and fillRouteDescriptions. It ends by deleting stop_info.db and asserting that openDatabase then gives null.

This leaves three gaps. First, every nearby query runs from a position that has stops around it, so the 800 m limit the first test relies on is only ever checked as an upper bound, never as something that can leave the list empty. Second, findNearbyStops and findNearestStopId answer related questions but are tested separately. If they measured distance differently, each test could still pass on its own. Third, deletion is only followed to the null result. Nothing shows that the install step the app uses brings the database back into a usable state.

For the empty case I want a position that cannot have a stop within 800 m. I take the same latitude, 43.0390, and move the longitude out to -87.5000. That is about 0.43 degrees east, which at this latitude is roughly 35 km and puts the point well out over the lake. Today there is no assertion for such a point. With the new test, findNearbyStops from there must return an empty list. An exception or a list holding the 1525 stop would fail.

For agreement between the queries, the rule is simple. The first stop in the distance-sorted nearby list that serves a route should be the stop that findNearestStopId returns for that route from the same place. I check this for "12", "30" and "GOLD". The existing assertions already fix the expected answers: stop 2310 for "12", and stop 1525 for both "30" and "GOLD", since 1525 heads the list and carries both routes. I compare one query against the other rather than repeating those numbers, so the test states the relationship itself. The LatLng is built from here's own latitude and longitude, so both queries start from exactly the same point.

Picking the first stop for a route needs a small helper that walks the list and returns the id of the first stop whose routes map contains the route. I use containsKey instead of reading the Boolean value. For a stop without the route, get returns null, and unboxing that null inside a condition would throw instead of simply skipping the stop. If no stop serves the route, the helper returns 0, matching what findNearestStopId returns for an unknown route. For "99" both sides would give 0, but I leave "99" out because the second test already pins it down.

For the reinstall case I add a separate test rather than extending the second one, so it fails on its own if it breaks. It deletes stop_info.db and asserts that openDatabase gives null, as the second test does. It then runs the same forced install as the setup, opens the helper again, asserts that the helper is not null, and checks that the reopened helper still puts 1525 first for here. This needs assertNotNull from the JUnit Assert class, which the file does not import yet.

Because the install now happens in two places, I move the resource lookup, the AssetCopier call and its success assertion into one private install method, and have the @Before method call it. The comment about the forced install having to succeed moves into that method's doc comment, so nothing it says is lost. Building a Location from latitude and longitude also happens twice now, for here and for the lake point, so a small static location factory replaces the constructor call and two setter lines in setup. Setup still gives the same here, 43.0390 and -87.9276 with provider "test".

The header comment describes the last test as the one that deletes the database and expects null. That will no longer be accurate. Two tests now delete the file, and one of them installs it again. I rewrite that sentence and add the empty-position and agreement checks to the list of what is covered, so the header matches the tests.

One edge case to keep in mind: the agreement test assumes findNearestStopId ranks stops by the same distance the nearby list is sorted by. If the helper used a rough planar comparison for one query and a true distance for the other, two stops at nearly equal distance could rank differently and fail the test. That is exactly the disagreement the test is meant to catch, so it should stay strict. Test order does not matter here, because each test reinstalls the database in setup before it runs.

No existing check is weakened. The first and second tests keep every assertion they have now. The only changes there are that setup reaches the same state through the two helpers, and the header comment is updated.

@@ -1,12 +1,14 @@
 /*
  * Installs the bundled nearby-stops asset as the app would before each test, then checks
  * StopDatabaseHelper's queries against it. The queries covered are nearby stops sorted by distance
- * with their routes, the nearest stop of a route, and route descriptions. The last test deletes
- * the database file and expects opening it to give null.
+ * with their routes, an empty list far from any stop, the nearest stop of a route and its agreement
+ * with the nearby list, and route descriptions. Two tests delete the database file and expect
+ * opening it to give null; one of them then installs the asset again and expects it to open.
  */
 package com.brimenex.mctstracker.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,14 +41,10 @@
 
     @Before
     public void installDatabase() {
-        DownloadResource nearby = DownloadResource.find("nearby");
-        // The forced install must report success before the helper opens the copied file.
-        assertTrue(new AssetCopier(context, nearby.getAssetName(), nearby.getTargetName()).installForced(true));
+        install();
         database = StopDatabaseHelper.openDatabase(context);
         // Just north of Wisconsin Ave at 12th St: westbound stop 1525 (routes 30 and GOLD).
-        here = new Location("test");
-        here.setLatitude(43.0390);
-        here.setLongitude(-87.9276);
+        here = location(43.0390, -87.9276);
     }
 
     @Test
@@ -67,6 +65,25 @@
         assertTrue(ids(stops).containsAll(Arrays.asList(1545, 2310, 2330, 1526)));
         // 35th St is 2.5 km west
         assertTrue(!ids(stops).contains(1521));
+    }
+
+    @Test
+    public void nothingIsNearbyOutOnTheLake() {
+        // About 35 km east of the test position, out over the lake.
+        List<NearbyStop> stops = database.findNearbyStops(location(43.0390, -87.5000), () -> null);
+
+        assertTrue(stops.isEmpty());
+    }
+
+    @Test
+    public void nearbyStopsAgreeWithTheNearestStopOfEachRoute() {
+        List<NearbyStop> stops = database.findNearbyStops(here, () -> null);
+        LatLng position = new LatLng(here.getLatitude(), here.getLongitude());
+
+        // The first stop down the list that serves a route is the nearest stop of that route.
+        for (String route : Arrays.asList("12", "30", "GOLD")) {
+            assertEquals(database.findNearestStopId(position, route), firstStopServing(stops, route));
+        }
     }
 
     @Test
@@ -91,6 +108,40 @@
         assertNull(StopDatabaseHelper.openDatabase(context));
     }
 
+    @Test
+    public void reinstallingRestoresADeletedDatabase() {
+        assertTrue(new File(context.getFilesDir(), "stop_info.db").delete());
+        assertNull(StopDatabaseHelper.openDatabase(context));
+
+        // A forced install copies the asset again and the helper opens it as before.
+        install();
+        StopDatabaseHelper reopened = StopDatabaseHelper.openDatabase(context);
+        assertNotNull(reopened);
+        assertEquals(1525, reopened.findNearbyStops(here, () -> null).get(0).id);
+    }
+
+    /** Installs the asset as the app does; the forced install must report success. */
+    private void install() {
+        DownloadResource nearby = DownloadResource.find("nearby");
+        assertTrue(new AssetCopier(context, nearby.getAssetName(), nearby.getTargetName()).installForced(true));
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location location = new Location("test");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static int firstStopServing(List<NearbyStop> stops, String route) {
+        for (NearbyStop stop : stops) {
+            if (stop.routes.containsKey(route)) {
+                return stop.id;
+            }
+        }
+        return 0;
+    }
+
     private static List<Integer> ids(List<NearbyStop> stops) {
         Integer[] ids = new Integer[stops.size()];
         for (int i = 0; i < ids.length; i++) {
